The recharge page loses track of the pay channel the user picked. A refresh, or the retry after an error, always goes back to the first channel, even when the server still offers the picked one. Switching channels quickly can also leave the packs of the channel the user left on the page, under the code of the new one, if the older answer arrives last.

Keep the page on the picked channel across refreshes and retries, falling back to the first only when the picked one is gone, and only ever show packs from the latest selection or reload.

The view model publishes two things that have to agree: `channelSubject` holds the code of the selected channel, and `productsSubject` holds the channels together with the packs of that channel. Today nothing ties the two together after `selectChannel` has started its request. The selected channel is also not kept in any form that `requestChannels` consults, so each reload decides afresh where the page lands.

The first problem sits in the success callback of `requestChannels`. When the list is not empty, it calls `selectChannel(channels[0].id, channels[0].code, false)` unconditionally. That is right when the page opens, because nothing has been picked yet. It is wrong for `refresh`, which is only another name for `requestChannels`. It is also wrong for the error state in `PaymentFragment`, whose retry calls `requestChannels` directly. If the packs of the second channel fail to load, retrying takes the user to the first channel instead of trying the second again.

The second problem is in `selectChannel`. Every call adds a new subscription to `disposables`, and none of them replaces the one before. Two quick selections therefore leave two pack requests running, and each one writes to `productsSubject` when it finishes. The last answer wins, which need not be the answer to the last question. `requestChannels` has the same gap, because it drops an earlier channel request through `pendingDisposable` but leaves a pack request running. That request can replace the loading state with packs the reload was meant to replace.

Take two channels, one with id "1" and code "card", the other with id "2" and code "wallet". The user selects the second and then refreshes. Under the present code the channel response leads to `selectChannel("1", "card", false)`, so `channelSubject` emits "card" and the packs of "1" are requested. With the selected id remembered as "2", the same response finds the second channel in the new list, `channelSubject` emits "wallet", and the packs of "2" are requested.

Now let the user select "2" and then "1" while the first answer is slow. Today the packs of "1" arrive and are shown, then the packs of "2" arrive and overwrite them, while `channelSubject` still says "card". A user could then start an order for a pack that belongs to a different channel from the one the page names. After the change, selecting "1" disposes the request for "2", so only the packs of "1" reach `productsSubject`.

For the memory I keep the id in a private `selectedId`, because the id is what `getProductList` takes. I could read the last value of `channelSubject` instead, but that holds a code, and matching on it would assume that codes are unique across channels, which these lines don't establish. I store only the id and not the `PaymentChannel`, since a reload should use the object from the fresh list, including its current code. `selectedId` is written in `selectChannel` and read when the channel response arrives, probably on different threads, so I mark it `@Volatile`.

For the pack request I use a `SerialDisposable`, which disposes its previous content whenever it gets a new one. Reusing `pendingDisposable` for both requests looks tempting, but selecting a channel during a reload would then cancel the channel request and leave the old channel list in place. Funnelling everything through one subject with `switchMap` has the same drawback unless the channel request is restarted as well, and it would leave the public `pendingDisposable` without a purpose. Two slots, one per kind of request, match how the page actually works.

The order inside `selectChannel` matters. If I subscribed first and only then put the result into the `SerialDisposable`, the old request could still deliver in between. A synchronous answer whose observer selects another channel would be worse, because the outer call would then overwrite, and so dispose, the newer request. So I create an empty `CompositeDisposable`, put it into the slot before anything is emitted, and add the subscription to it afterwards. If a newer selection has taken the slot by then, the container is already disposed and disposes whatever is added to it.

There are a few cases around the reload. If the selected id is missing from the new list, the page falls back to the first channel, and that one becomes the selection from then on. If the list is empty, the page still goes to `LoadState.Empty`, and any pack request started during the reload is dropped so that it can't cover that state. If the channel request fails, `selectedId` is untouched, so the next retry still knows where to return.

A selection made while a reload is running is also respected now, where today the channel response would override it with the first channel. In that case the packs of the picked channel are requested twice: once by the selection itself, and once when the channel list arrives. I accept the repeated request, because skipping it would need extra state about which list a pack request was started under. `selectChannel` also goes on loading whatever id it is given without checking it against the list, so callers keep that freedom.

Initialisation order needs care, because the `init` block calls `requestChannels`, which can reach `selectChannel` at once if the repository answers synchronously. Both new properties must be declared above `init`; otherwise they would not be initialised when they are first used, and a later initialiser would reset `selectedId` to null. The `SerialDisposable` itself goes into `disposables` once, before that first request, so a running pack request ends along with everything else held there.

Disposing requests more often has one side effect worth checking. An error raised by a request after its disposal has no subscriber, and RxJava 2 hands it to its global error handler. Dropping a channel request already carries that risk today, so the app probably installs a handler, but that still has to be confirmed. The public functions keep their signatures, and the page still opens on the first channel.

`PaymentViewModelTest` already has a view model to build on. With repository answers driven by subjects, I would pin down that a refresh after selecting the second channel emits its code and requests its id, and that a list without it leads to the first. Another case should answer two selections in reverse order and expect only the later one's packs. A last pair should start a reload while packs are pending and check that they never arrive, then select during a reload and check that the selection survives.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +26,9 @@
  * The recharge page: the pay channels, the coin packs of the selected channel (with the store's
  * prices where the store knows the pack), the order for a pack, and the completion of a purchase
  * the store reports paid.
+ *
+ * The page stays on the selected channel when it loads again, for as long as the server lists that
+ * channel, and shows only the packs that were asked for last.
  */
 class PaymentViewModel(
     val repository: PurchaseDataRepository,
@@ -37,6 +41,12 @@
     /** The pending channel request, which a refresh drops before asking again. */
     var pendingDisposable: Disposable? = null
 
+    /**
+     * The running pack request. Selecting a channel puts a new one in its place and loading the
+     * channels again drops it, so a late answer never covers a newer one.
+     */
+    private val packsRequest = SerialDisposable()
+
     /** The channels, then the packs of the selected one: what the page lists. */
     val productsSubject = BehaviorSubject.create<Resource<Pair<List<PaymentChannel>, List<SkuWrapper>>>>()
 
@@ -47,9 +57,15 @@
 
     val completeSubject = PublishSubject.create<Resource<CompleteOrderResult>>()
 
+    /** The channels the server listed last. */
     private var channels: List<PaymentChannel> = emptyList()
 
+    /** The id of the selected channel, null until there is one; a reload returns to it. */
+    @Volatile
+    private var selectedId: String? = null
+
     init {
+        disposables.add(packsRequest)
         requestChannels()
     }
 
@@ -57,29 +73,54 @@
         disposables.dispose()
     }
 
+    /**
+     * Lists the channels, then the packs of the selected one. The first channel counts as selected
+     * until another is, and again once the server no longer lists the selected one.
+     */
     fun requestChannels() {
         pendingDisposable?.let { disposables.remove(it) }
+        packsRequest.set(null)
         productsSubject.onNext(Resource(LoadState.Loading))
         pendingDisposable = repository.getPaymentChannels("google", false).firstOrError()
-            .subscribe({ result ->
-                channels = result.channels
-                if (channels.isEmpty()) {
-                    productsSubject.onNext(Resource(LoadState.Empty))
-                } else {
-                    selectChannel(channels[0].id, channels[0].code, false)
-                }
-            }, { productsSubject.onNext(failure(it)) })
+            .subscribe({ result -> showChannels(result.channels) },
+                { productsSubject.onNext(failure(it)) })
         pendingDisposable?.let { disposables.add(it) }
     }
 
-    /** Lists the channels and the first one's packs again. */
+    /** Takes over the [listed] channels and asks for the packs of the one the page goes to. */
+    private fun showChannels(listed: List<PaymentChannel>) {
+        channels = listed
+        val channel = channelToShow(listed)
+        if (channel == null) {
+            packsRequest.set(null)
+            productsSubject.onNext(Resource(LoadState.Empty))
+        } else {
+            selectChannel(channel.id, channel.code, false)
+        }
+    }
+
+    /** The selected channel if it is still [listed], else the first one; null if there is none. */
+    private fun channelToShow(listed: List<PaymentChannel>): PaymentChannel? {
+        val selected = selectedId
+        return listed.firstOrNull { it.id == selected } ?: listed.firstOrNull()
+    }
+
+    /** Lists the channels and the selected one's packs again. */
     fun refresh() = requestChannels()
 
-    /** Lists the packs of the channel [code]; [refresh] shows the loading state meanwhile. */
+    /**
+     * Lists the packs of the channel [code]; [refresh] shows the loading state meanwhile. Packs
+     * still on their way from an earlier selection are dropped, and later reloads return to this
+     * channel.
+     */
     fun selectChannel(id: String, code: String, refresh: Boolean) {
+        // In place before anything is emitted, so a selection made by an observer replaces this one.
+        val request = CompositeDisposable()
+        packsRequest.set(request)
+        selectedId = id
         if (refresh) productsSubject.onNext(Resource(LoadState.Loading))
         channelSubject.onNext(code)
-        disposables.add(
+        request.add(
             repository.getProductList(id, source)
                 .flatMap { list -> storeDetails(list) }
                 .subscribe({ productsSubject.onNext(Resource(LoadState.Success, channels to it)) },
